MoveResults spells out its starting state twice: the list constructor and the single-target constructor each build the per-target results, the target set, the priority and the initial attack result on their own. They agree today only because two bodies happen to match, and one of them sets the zero totals explicitly while the other relies on defaults. A future change to how a result starts could easily reach one form and miss the other. The starting state should be described in one place, with both constructors still callable as now and producing exactly the same objects.

There are two ways to make a MoveResults, and each has a complete body. The list constructor creates the result list, loops over the opponents adding a SingleInstanceMoveResult for each, builds a HashSet sized to the list, fills it with addAll, and then assigns priority, the three totals, weightMod and attackResult. The single-target constructor does the same job for one opponent in a different order, and leaves the totals and weightMod out entirely. Its comment has to explain that the omission is harmless because Java's defaults match the other constructor's explicit zeros.

That comment is the clearest sign of the awkwardness. Nothing is wrong with the objects produced today, but the equivalence is a fact the reader must verify by comparing two bodies statement by statement. If someone later wants a different starting attackResult, or another collection per target, they have to remember both places. The compiler says nothing if they forget one, because a field left unset is perfectly legal.

One opponent is simply a list of length one, so I let the single-target constructor call the list constructor with Collections.singletonList(opponent). That makes the relationship a matter of code rather than of commentary. I prefer this to a shared private initialiser method that both constructors call: a helper would still need a list or a loop to serve both, and it would add a name for something constructor chaining already expresses.

Once there is only one real body, I want it to contain only what depends on its arguments. The empty ArrayList and AttackResult.proceed are the same for every instance, so they fit at the field declarations. The explicit zero assignments to totalPower, totalDamage, totalPotentialDamage and weightMod do nothing on a fresh object, since int and float fields already start at zero, and the single-target form relies on that already. They can go, with the constructor's comment stating where those values come from. Field initialisers run before the constructor body, so the loop finds the list ready to receive entries.

The list constructor also walks the opponents twice, once for the results and once inside addAll. I fold both into a single loop that adds the result and then the target. Each opponent still goes into the set in list order, and a duplicate is still absorbed by the set while getting its own entry in the list. The comment on the set describes exactly that difference, and it remains true.

I deliberately keep new HashSet<>(opponentList.size()) instead of the shorter new HashSet<>(opponentList). The copy constructor picks its own initial capacity, and the capacity of a hash set can influence its iteration order. Code that walks the targets might then see them in a different order for no good reason. For the single-target form the size is 1, which is the capacity that constructor passes today, so that case keeps its capacity too.

Take two opponents a and b with priority 1. Under the present lines the list holds a result for a followed by one for b, the set holds both, priority is 1, the totals and weightMod are 0 and attackResult is proceed. Under the new lines the loop appends in the same order and adds both to the set, priority is assigned from the argument, the numbers rest at their defaults and proceed comes from the declaration. If the list is a, a instead, both versions give two results and a set of size one.

Now take the single form with opponent a and priority 0. At present it yields one result, a one-element set, priority 0 and proceed. Afterwards it passes a one-element list on, the loop runs once, and the same state comes out. The immutability of singletonList does not leak: the list is only read, while the stored collections are still a fresh ArrayList and a fresh HashSet, so a caller that alters either one can go on doing so. A null opponent also travels the same path as before, because singletonList, ArrayList and HashSet all accept null; whatever the SingleInstanceMoveResult constructor does with it is unaffected.

Callers need no changes. PixelmonWrapper constructs these with a list and a priority, and Attack checks for AttackResult.proceed before it records a hit or a kill, so that starting value matters and has to survive the move to the declaration. Both public signatures stay, and overload resolution inside the delegating call is unambiguous, since a List is not a PixelmonWrapper. An empty opponent list still gives empty collections, and a null list still fails with a NullPointerException.

A test worth having would build one object through each constructor for the same opponent and priority, then compare the result count, the target set, the priority, the three totals, weightMod and attackResult. A second case with a repeated opponent should pin the two-entries, one-target behaviour, since the merged loop now carries it. I would also add to the returned list and set after using the single-target form, to confirm both remain modifiable.

@@ -10,6 +10,7 @@
 import com.pixelmonmod.pixelmon.battles.controller.participants.PixelmonWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,7 +19,7 @@
     /**
      * Same order as the opponents given to the list constructor.
      */
-    protected List<SingleInstanceMoveResult> moveResultsList;
+    protected List<SingleInstanceMoveResult> moveResultsList = new ArrayList<>();
     /**
      * A HashSet, so a wrapper listed twice appears once here but gets two entries in
      * moveResultsList.
@@ -29,38 +30,30 @@
     protected int totalDamage;
     protected int totalPotentialDamage;
     protected float weightMod;
-    protected AttackResult attackResult;
+    /**
+     * Every instance starts at proceed, whichever constructor builds it.
+     */
+    protected AttackResult attackResult = AttackResult.proceed;
 
     /**
-     * Given opponents [a, b], this builds two per-target results and a two-element target set,
-     * with totals at zero and the result set to proceed.
+     * Given opponents [a, b], this builds two per-target results and a two-element target set.
+     * Only state that depends on the arguments is set here: the totals and weightMod keep Java's
+     * default of zero, and attackResult gets its starting value where it is declared.
      */
     public MoveResults(List<PixelmonWrapper> opponentList, float priority) {
-        this.moveResultsList = new ArrayList<>();
+        this.priority = priority;
+        this.targetList = new HashSet<>(opponentList.size());
         for (PixelmonWrapper opponent : opponentList) {
             this.moveResultsList.add(new SingleInstanceMoveResult(opponent));
+            this.targetList.add(opponent);
         }
-        this.targetList = new HashSet<>(opponentList.size());
-        this.targetList.addAll(opponentList);
-        this.totalPower = 0;
-        this.priority = priority;
-        this.totalDamage = 0;
-        this.totalPotentialDamage = 0;
-        this.weightMod = 0;
-        this.attackResult = AttackResult.proceed;
     }
 
     /**
-     * Single-target form; totals and weightMod keep Java's default of zero, the same values the
-     * list constructor sets explicitly.
+     * Single-target form, the same as giving the list constructor a one-element list.
      */
     public MoveResults(PixelmonWrapper opponent, float priority) {
-        this.moveResultsList = new ArrayList<>();
-        this.priority = priority;
-        this.attackResult = AttackResult.proceed;
-        this.moveResultsList.add(new SingleInstanceMoveResult(opponent));
-        this.targetList = new HashSet<>(1);
-        this.targetList.add(opponent);
+        this(Collections.singletonList(opponent), priority);
     }
 
     @Override
